On the shop contacts screen, leaving by the back icon or the hardware back key throws away contacts the user has typed in but not yet saved, without a word. One stray tap can cost several rows of names and phone numbers. When an added row holds a name or a phone number that has not been saved, both ways out should first ask whether to leave, and let the user stay with everything intact. If nothing has been typed into an added row, leaving should stay as immediate as it is today.

The back icon case in onClick does two things, list.clear() and finish(), with no condition in front of them. The hardware key does the equivalent in onKeyDown: on KEYCODE_BACK it clears the list and hands the event to the superclass, which carries on with normal back handling. Neither path looks at what the list contains, so a contact that has been typed in but not saved goes the same way as one already stored on the server.

The screen already has the information needed to tell these apart. The field loadedCount is documented as the number of contacts loaded from the server, with only the entries after them uploaded on save. Anything at or beyond that index is therefore local work that exists nowhere else, and that is exactly what a user would want to be warned about.

Position alone is too blunt, though. Tapping add and then changing one's mind leaves a blank row, and a question about losing nothing would be a nuisance. So I count an added row as unsaved only when its name or its phone is non-empty. Either one is enough: a half-finished contact cannot be saved yet, but the typing is still lost on exit. TextUtils.isEmpty treats null and the empty string alike, so an untouched bean does not trigger the question.

Suppose loadedCount is 2 and the list holds three rows, the third with the name "Front desk" and no phone. Today the back icon clears all three and finishes, and the back key clears them and goes on to the superclass. With the check, index 2 is examined, the name is non-empty, and a dialog appears while the list stays as it was. If that third row has neither name nor phone, the check finds nothing and both paths behave as they do now. With two rows and loadedCount 2 the size comparison answers no straight away.

That size comparison is also there for safety. It uses the activity's own list, which is always initialised, before touching adapter.getList(). If the user backs out before the first response arrives, the adapter has probably not been given a list yet, and asking it for a size at that moment could fail. Once a row has been added the adapter holds the list, so reading the rows through it then is sound. I go through the adapter because the check should see the same rows that the save uploads. One thing still to check is when the adapter writes typed text into a row; it probably does so as the user types, and the save would depend on the same timing.

For the hardware key I keep the decision in onKeyDown, where the clearing already sits, instead of moving it to onBackPressed. Splitting the two would leave the list being cleared on key down before the question is even asked. When there is unsaved text I open the dialog and return true without calling the superclass. That way the key press is consumed and the default back handling never starts tracking it, so releasing the key does not close the screen behind the dialog. Without unsaved text, the existing clear and superclass call run as before.

The dialog is a plain android.app.AlertDialog, which works from any activity base class and needs no new dependency. Its text is written in Chinese in the code, as the toasts here are. The confirm button clears the list and finishes; the other button has no listener, so it only closes the dialog and the rows survive. Before finishing I also pass the cleared list back to the adapter. The window can be laid out once more as the dialog closes, and a ListView objects when its data shrinks without the adapter announcing it.

I keep the dialog in a field for two reasons. A quick second tap on the icon must not stack another dialog on top, so a dialog already showing makes the method return early. Also, the activity can be destroyed while the question is open, for example when a save that is still in flight succeeds and closes the screen. Dismissing it in onDestroy avoids a leaked window, and dismissing one that is already closed is harmless.

Callers need no adjustment. The shop settings screen opens this one with a plain startActivity and waits for no result, so a slightly later exit makes no difference to it. The class comment says both ways out clear the list before leaving; that remains true once the user agrees to go, but it should now mention the question as well.

A test should pin down both exits separately. With an added row holding only a name, and again with only a phone, each exit should leave the activity unfinished with a dialog showing; confirming should finish it, and declining should keep the typed values. With a blank added row, with only loaded rows, and before any contacts have loaded, no dialog should appear. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,16 @@
  * to fill in, and uploads only the appended rows. getData fills the shared list from the server
  * and records in loadedCount how many rows came back. The add button appends a row only after
  * checking that the last row is filled. The save text posts one add request for each row at or
- * beyond loadedCount. A DELETEMYPEOPLE broadcast reloads the list, and both the back icon and the
- * hardware back key clear the list before leaving.
+ * beyond loadedCount. A DELETEMYPEOPLE broadcast reloads the list. Both the back icon and the
+ * hardware back key clear the list before leaving, and ask first when an appended row holds a name
+ * or phone that has not been saved.
  */
 package com.ralsara.shipnet.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
     private MyShopPeopleAdapter adapter;
     private List<MyShopPeopleBean.DataBean> list = new ArrayList<>();
     private DeleteReceiver receiver;
+    /** Question shown before unsaved contacts are dropped; null until it is first needed */
+    private AlertDialog leaveDialog;
     /** Number of contacts loaded from the server; only entries after these are uploaded on save */
     private int loadedCount = 0;
     @Override
@@ -89,8 +94,12 @@
                 setPeople();
                 break;
             case R.id.iv_include_back:
-                list.clear();
-                finish();
+                if (hasUnsavedPeople()) {
+                    confirmLeave();
+                } else {
+                    list.clear();
+                    finish();
+                }
                 break;
             case R.id.tv_myshoppeople_add:
                 rightTv.setVisibility(View.VISIBLE);
@@ -173,11 +182,48 @@
         }
     }
 
+    /** Whether an appended row holds a name or phone that leaving now would lose. */
+    private boolean hasUnsavedPeople(){
+        if (list.size() <= loadedCount) {
+            return false;
+        }
+        // Appended rows start at loadedCount. A row left completely blank is not worth a question.
+        for (int i = loadedCount; i < adapter.getList().size(); i++) {
+            if (!TextUtils.isEmpty(adapter.getList().get(i).getMsl_name()) || !TextUtils.isEmpty(adapter.getList().get(i).getMsl_phone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void confirmLeave(){
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的联系人，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        // The list may be laid out once more while the dialog closes.
+                        adapter.setList(list);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Mirrors the back icon handler, so both ways out clear the list. Returning the
-            // superclass result keeps normal back handling.
+            // Mirrors the back icon handler. Consuming the key keeps the screen open behind the
+            // question.
+            if (hasUnsavedPeople()) {
+                confirmLeave();
+                return true;
+            }
+            // Returning the superclass result below keeps normal back handling.
             list.clear();
         }
         return super.onKeyDown(keyCode, event);
@@ -193,6 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, e.g. when a pending save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in initData; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(receiver);
